The doorways in the house demo's two partitions come out half as wide as the constants say. `DOOR_HALF_WIDTH` is 100, which implies a 200-wide opening, but the doorway is carved by dropping whole 100-unit grid cells, so only one 100-wide column disappears. The opening also leaves the 10-unit cavity between a partition's two faces open, because nothing lines the sides or the top of the doorway.

Doorways should match the configured width and height exactly, whatever the cell grid. Their sides and top should be closed surfaces that shade and lightmap like any other wall.

Today a partition is two parallel grids of `SolidPolygon` quads at `centerX - half` and `centerX + half`, each 7 cells along Z and 4 along Y. `addGridSurface` carves the doorway when `skipDoorway` is true by skipping any cell whose centre along U lies closer than `DOOR_HALF_WIDTH` to the middle and whose base along V lies below `DOOR_HEIGHT`. The comments inside that branch already admit the result. The cell centres are 50, 150, …, 650 against a middle of 350, so only cell 3 qualifies. Cell 2 is exactly 100 off and fails the strict `<`, so the opening is 100 wide and not 200. The height works out to 240 only because 240 happens to fall on a cell boundary of the 80-unit rows.

The root cause is that the door is described in world units but cut in grid units. Any door size that does not land on cell boundaries gets rounded to whole cells. Even the comparison direction only decides which way it rounds. Changing the constants to fix it would mean choosing door sizes that fit the grid, not the house.

The second problem is geometric. Each partition is two faces 10 units apart with matching holes and nothing in between. Looking through the doorway at an angle, the camera sees straight into the slot between the faces. For the lightmapped house, the bake has no surface there to receive or block light. A real doorway has two jambs and a head that close the wall thickness.

I considered keeping the grid approach and fixing the test to use an inclusive comparison or a cell-overlap test. That still quantises the door, and it does nothing about the open cavity. Instead I want to build each partition face from rectangles whose edges sit exactly on the door outline:
- a strip from the `Z_MIN` wall to the doorway,
- a strip from the doorway to the `Z_MAX` wall,
- a lintel from the top of the doorway up to `CEIL_Y`.

Then I line the opening with three thin rectangles that span `PARTITION_THICKNESS`:
- a jamb at the smaller-Z edge facing +Z,
- a jamb at the larger-Z edge facing -Z,
- a head at the door top facing +Y, which is down in this file's convention.

The door sits centred on the partition: `doorCenterZ` is `(Z_MIN + Z_MAX) / 2`, and the edges are `DOOR_HALF_WIDTH` either side. The door top is `FLOOR_Y - DOOR_HEIGHT`, because negative Y is up.

Each rectangle still needs to be split into cells, both to keep the lightmap and shading behaviour similar to the rest of the hall and to avoid giant polygons. Hard-coding a count per panel would bring back the same coupling between constants and grid. So I add a `CELL_SIZE` of 100 and split each edge into `ceil(length / CELL_SIZE)` cells, the fewest that keep every cell edge at or below 100. The existing envelope surfaces keep their explicit 24, 7 and 4 counts. Those already give cells no longer than 100 units, and changing them is outside this task.

Worked through for the current constants, the side strips are 250 along Z, which gives 3 cells of about 83.3. Along Y they are 320, which gives 4 cells of 80. The lintel is 200 by 80, giving 2 by 1 cells. Each jamb is 10 by 240, giving 1 by 3 cells of 80. The head is 10 by 200, giving 1 by 2 cells.

These counts line up well. The side strips have vertices at Y = 0, -80, -160, -240 and -320, and the jamb vertices at 0, -80, -160 and -240 sit on the same edge, so no T-junctions appear. The lintel's two cells meet at Z = 0, and so do the head's. The lintel's bottom edge at -240 coincides with the strips' fourth row boundary.

Orientation needs no new logic. `addGridSurface` already picks the vertex order from the sign of the natural normal dotted with `inwardHint`, so any edge choice works as long as the hint is right. For the first jamb, eu is (10, 0, 0) and ev is (0, -80, 0). Their cross product is (0, 0, -800), and against the hint (0, 0, 1) the dot is negative, so the flipped order is taken. For the head, eu (10, 0, 0) crossed with ev (0, 0, 100) is (0, -1000, 0), which also takes the flipped order against the hint (0, 1, 0). Both come out facing into the opening, which is what matters.

Once partitions no longer rely on it, the `skipDoorway` parameter and its branch in `addGridSurface` are dead. The `uLen` and `vLen` computations existed only for that test. I remove all of them and drop the trailing `false` from the six envelope calls in `buildHouse`. `addGridSurface` is private, so no other class is affected.

The public entry points `buildHouse`, `addFurniture` and `addLights` keep their signatures, and the demo's `main` and the launcher's `HouseDemo.main(null)` call are untouched. What a caller of `buildHouse` notices is the geometry. The doorway becomes Z -100..100 instead of -50..50, still 240 high. The composite also gets more quads per partition: before, each face contributed 28 minus 3 skipped, so 25, and a partition had 50. Now each face has 12 + 12 + 2 = 26, and the jambs and head add 3 + 3 + 2 = 8, so a partition has 60. Any test that counts shapes after `buildHouse` will see 20 more polygons across the two partitions.

On edge cases, a zero-length edge yields 0 segments. The existing comment in `addGridSurface` already notes that the loops then never run, so the rectangle adds nothing. That covers a door exactly as wide as the partition, where the side strips vanish, or exactly as tall as the wall, where the lintel vanishes. A door wider than the hall or taller than the wall would produce inverted panels, because the edge lengths go negative while the segment count uses the absolute length. The constants are private and sized well inside the hall, so I leave that unguarded rather than add clamping nobody needs. The door is always centred on the partition's Z span, as before.

The comments that describe the old behaviour need mending. The class javadoc says "each with a doorway gap", the `buildHouse` javadoc mentions the doorway, the `addPartition` javadoc describes a gap in each face, and the `addGridSurface` javadoc documents `skipDoorway`. I rewrite those to describe the lined opening and drop the parameter doc. I also give `DOOR_HALF_WIDTH` and `DOOR_HEIGHT` short javadocs stating what they now guarantee.

A test should pin down the following:
- no partition quad has a vertex strictly inside the opening (|Z| < 100 and Y > -240 on a partition face plane);
- quads exist with vertices at Z = ±100 spanning both partition faces (the jambs);
- a quad at Y = -240 spans the thickness (the head);
- the shape count after `buildHouse` rises by 20 relative to the old layout;
- every partition-face quad's normal points the same way as its `inwardHint`.

@@ -24,7 +24,8 @@
  * </ul>
  *
  * The hall is built from grids of {@link SolidPolygon} quads oriented towards the
- * interior. Two vertical partitions (each with a doorway gap) split the hall into three
+ * interior. Two vertical partitions, each with a doorway whose jambs and head close the
+ * gap between the partition's faces, split the hall into three
  * rooms. A handful of cubes inside act as furniture. Three point lights near the
  * ceiling light the rooms, one per room, while a dim green point light sits near the
  * floor in the middle room.
@@ -38,8 +39,20 @@
      * 395 and 405 for the partition at 400.
      */
     private static final double PARTITION_THICKNESS = 10.0;
+    /**
+     * Half the width of each doorway, measured along Z from the centre of the partition. The
+     * opening is exactly twice this wide, independent of how the faces are split into cells.
+     */
     private static final double DOOR_HALF_WIDTH = 100.0;
+    /**
+     * Height of each doorway above the floor.
+     */
     private static final double DOOR_HEIGHT = 240.0;
+    /**
+     * Target edge length of one quad when a partition rectangle is split into cells. Each edge
+     * is cut into the fewest cells that keep it no longer than this.
+     */
+    private static final double CELL_SIZE = 100.0;
 
     // Room bounds (X: horizontal, Z: depth).
     private static final double X_MIN = -1200.0;
@@ -93,8 +106,8 @@
 
     /**
      * Adds 6 envelope surfaces (floor, ceiling, 2 long walls, left end wall, right end wall)
-     * plus 2 partition walls at X = -400 and X = +400. Each partition has a doorway at the
-     * bottom centre of its faces.
+     * plus 2 partition walls at X = -400 and X = +400. Each partition has a doorway at its
+     * bottom centre, lined with jambs and a head so the cavity between its faces stays closed.
      */
     public static void buildHouse(AbstractCompositeShape shapes) {
         // Floor: grid 24 along X × 7 along Z. Interior normal -Y (up into the room).
@@ -103,7 +116,7 @@
                 Point3D.point(X_MAX - X_MIN, 0, 0),
                 Point3D.point(0, 0, Z_MAX - Z_MIN),
                 24, 7, FLOOR_COLOR,
-                Point3D.point(0, -1, 0), false);
+                Point3D.point(0, -1, 0));
 
         // Ceiling: same grid as the floor, with interior normal +Y (down into the room).
         addGridSurface(shapes,
@@ -111,7 +124,7 @@
                 Point3D.point(X_MAX - X_MIN, 0, 0),
                 Point3D.point(0, 0, Z_MAX - Z_MIN),
                 24, 7, CEILING_COLOR,
-                Point3D.point(0, 1, 0), false);
+                Point3D.point(0, 1, 0));
 
         // South wall (Z = Z_MIN): Interior Normal +Z
         addGridSurface(shapes,
@@ -119,7 +132,7 @@
                 Point3D.point(X_MAX - X_MIN, 0, 0),
                 Point3D.point(0, -WALL_HEIGHT, 0),
                 24, 4, WALL_COLOR,
-                Point3D.point(0, 0, 1), false);
+                Point3D.point(0, 0, 1));
 
         // North wall (Z = Z_MAX): Interior Normal -Z
         addGridSurface(shapes,
@@ -127,7 +140,7 @@
                 Point3D.point(X_MAX - X_MIN, 0, 0),
                 Point3D.point(0, -WALL_HEIGHT, 0),
                 24, 4, WALL_COLOR,
-                Point3D.point(0, 0, -1), false);
+                Point3D.point(0, 0, -1));
 
         // Left end wall (X = X_MIN): Interior Normal +X
         addGridSurface(shapes,
@@ -135,7 +148,7 @@
                 Point3D.point(0, 0, Z_MAX - Z_MIN),
                 Point3D.point(0, -WALL_HEIGHT, 0),
                 7, 4, WALL_COLOR,
-                Point3D.point(1, 0, 0), false);
+                Point3D.point(1, 0, 0));
 
         // Right end wall (X = X_MAX): Interior Normal -X
         addGridSurface(shapes,
@@ -143,7 +156,7 @@
                 Point3D.point(0, 0, Z_MAX - Z_MIN),
                 Point3D.point(0, -WALL_HEIGHT, 0),
                 7, 4, WALL_COLOR,
-                Point3D.point(-1, 0, 0), false);
+                Point3D.point(-1, 0, 0));
 
         // Two vertical partition walls perpendicular to X, dividing the hall into thirds.
         addPartition(shapes, -400.0);
@@ -154,27 +167,94 @@
 
     /**
      * Builds one vertical partition wall centered at the given X coordinate, with a doorway
-     * gap at the bottom centre of each face.
+     * opening at the bottom centre. The opening is exactly 2 * DOOR_HALF_WIDTH wide and
+     * DOOR_HEIGHT high. Each face is built from three panels around the opening, and the
+     * opening is lined with two jambs and a head so the gap between the faces stays closed.
      */
     private static void addPartition(AbstractCompositeShape shapes, double centerX) {
         var half = PARTITION_THICKNESS / 2.0;
+        var doorCenterZ = (Z_MIN + Z_MAX) / 2.0;
+        var doorMinZ = doorCenterZ - DOOR_HALF_WIDTH;
+        var doorMaxZ = doorCenterZ + DOOR_HALF_WIDTH;
+        // Negative Y is up, so the top of the doorway lies DOOR_HEIGHT above the floor.
+        var doorTopY = FLOOR_Y - DOOR_HEIGHT;
 
         // Face towards smaller X. Interior normal -X.
-        // Doorway cells at the bottom centre of the face are skipped.
-        addGridSurface(shapes,
-                Point3D.point(centerX - half, FLOOR_Y, Z_MIN),
-                Point3D.point(0, 0, Z_MAX - Z_MIN),
-                Point3D.point(0, -WALL_HEIGHT, 0),
-                7, 4, WALL_COLOR,
-                Point3D.point(-1, 0, 0), true);
+        addPartitionFace(shapes, centerX - half, doorMinZ, doorMaxZ, doorTopY,
+                Point3D.point(-1, 0, 0));
 
         // Face towards larger X. Interior normal +X.
-        addGridSurface(shapes,
-                Point3D.point(centerX + half, FLOOR_Y, Z_MIN),
-                Point3D.point(0, 0, Z_MAX - Z_MIN),
-                Point3D.point(0, -WALL_HEIGHT, 0),
-                7, 4, WALL_COLOR,
-                Point3D.point(1, 0, 0), true);
+        addPartitionFace(shapes, centerX + half, doorMinZ, doorMaxZ, doorTopY,
+                Point3D.point(1, 0, 0));
+
+        // Jamb at the smaller-Z edge of the opening, facing +Z into the doorway.
+        addRectSurface(shapes,
+                Point3D.point(centerX - half, FLOOR_Y, doorMinZ),
+                Point3D.point(PARTITION_THICKNESS, 0, 0),
+                Point3D.point(0, -DOOR_HEIGHT, 0),
+                Point3D.point(0, 0, 1));
+
+        // Jamb at the larger-Z edge of the opening, facing -Z into the doorway.
+        addRectSurface(shapes,
+                Point3D.point(centerX - half, FLOOR_Y, doorMaxZ),
+                Point3D.point(PARTITION_THICKNESS, 0, 0),
+                Point3D.point(0, -DOOR_HEIGHT, 0),
+                Point3D.point(0, 0, -1));
+
+        // Head across the top of the opening, facing +Y (down) into the doorway.
+        addRectSurface(shapes,
+                Point3D.point(centerX - half, doorTopY, doorMinZ),
+                Point3D.point(PARTITION_THICKNESS, 0, 0),
+                Point3D.point(0, 0, doorMaxZ - doorMinZ),
+                Point3D.point(0, 1, 0));
+    }
+
+    /**
+     * Builds one face of a partition at the given X as three panels around the doorway: the
+     * full-height strips either side of it and the lintel above it.
+     */
+    private static void addPartitionFace(AbstractCompositeShape shapes, double x,
+                                         double doorMinZ, double doorMaxZ, double doorTopY,
+                                         Point3D inwardHint) {
+        // Strip from the Z_MIN wall to the doorway.
+        addRectSurface(shapes,
+                Point3D.point(x, FLOOR_Y, Z_MIN),
+                Point3D.point(0, 0, doorMinZ - Z_MIN),
+                Point3D.point(0, -WALL_HEIGHT, 0),
+                inwardHint);
+
+        // Strip from the doorway to the Z_MAX wall.
+        addRectSurface(shapes,
+                Point3D.point(x, FLOOR_Y, doorMaxZ),
+                Point3D.point(0, 0, Z_MAX - doorMaxZ),
+                Point3D.point(0, -WALL_HEIGHT, 0),
+                inwardHint);
+
+        // Lintel between the top of the doorway and the ceiling.
+        addRectSurface(shapes,
+                Point3D.point(x, doorTopY, doorMinZ),
+                Point3D.point(0, 0, doorMaxZ - doorMinZ),
+                Point3D.point(0, CEIL_Y - doorTopY, 0),
+                inwardHint);
+    }
+
+    /**
+     * Covers a rectangle with wall-coloured quads, cutting each edge into the fewest cells that
+     * keep it no longer than CELL_SIZE. A rectangle with a zero-length edge adds nothing.
+     */
+    private static void addRectSurface(AbstractCompositeShape shapes,
+                                       Point3D corner, Point3D edgeU, Point3D edgeV,
+                                       Point3D inwardHint) {
+        addGridSurface(shapes, corner, edgeU, edgeV,
+                segmentsFor(edgeU), segmentsFor(edgeV), WALL_COLOR, inwardHint);
+    }
+
+    /**
+     * Number of cells needed along an edge so that no cell is longer than CELL_SIZE.
+     */
+    private static int segmentsFor(Point3D edge) {
+        var length = Math.sqrt(edge.x * edge.x + edge.y * edge.y + edge.z * edge.z);
+        return (int) Math.ceil(length / CELL_SIZE);
     }
 
     /**
@@ -189,43 +269,20 @@
      * @param inwardHint  the direction *into* the room from this surface (so that the
      *                    quad's vertex order is chosen the right way regardless of how
      *                    edgeU/edgeV were chosen)
-     * @param skipDoorway if true, skips quads in the bottom-centre area (the doorway region)
      */
     private static void addGridSurface(
             AbstractCompositeShape shapes,
             Point3D corner, Point3D edgeU, Point3D edgeV,
             int uSegs, int vSegs, Color color,
-            Point3D inwardHint, boolean skipDoorway) {
+            Point3D inwardHint) {
 
         // This is the parameter step per cell. With 0 segments the step is infinite, but the loops
         // below never run, so nothing is added.
         var du = 1.0 / uSegs;
         var dv = 1.0 / vSegs;
-        // Edge lengths turn parameter steps into world units for the doorway test: a 700-long U
-        // edge in 7 cells gives 100-unit cells.
-        var uLen = Math.sqrt(edgeU.x * edgeU.x + edgeU.y * edgeU.y + edgeU.z * edgeU.z);
-        var vLen = Math.sqrt(edgeV.x * edgeV.x + edgeV.y * edgeV.y + edgeV.z * edgeV.z);
 
         for (var i = 0; i < uSegs; i++) {
             for (var j = 0; j < vSegs; j++) {
-
-                // Doorway: skip cells centred along U and starting below the door height.
-                if (skipDoorway) {
-                    // On a partition face U is 700 long in 7 cells, so cell centres are 50, 150,
-                    // ..., 650 against a middle of 350. Only cell 3 is closer than
-                    // DOOR_HALF_WIDTH; cell 2 is exactly 100 off and stays, so the opening is 100
-                    // wide.
-                    var cellCenterU = (i + 0.5) * du * uLen;
-                    var cellBaseV = j * dv * vLen;
-                    var inCenterU = Math.abs(cellCenterU - uLen / 2.0) < DOOR_HALF_WIDTH;
-                    // V runs up from the floor corner in 80-unit cells with bases 0, 80, 160 and
-                    // 240. The strict test removes the first three, so the opening is 240 high and
-                    // the cell starting at 240 stays.
-                    var belowDoor = cellBaseV < DOOR_HEIGHT;
-                    if (inCenterU && belowDoor) {
-                        continue;
-                    }
-                }
 
                 // Shared corners of neighbouring cells come from identical u and v products, so
                 // adjacent quads meet with no gaps.
